In the table of selected logical network profiles, Remove stays available when we cannot find out whether a selected profile is deployed. If the deployment check fails, the profile is treated as not deployed, so a user can detach one that is actually in use. Remove should be offered only when something is selected and every selected profile is confirmed as not deployed. A profile whose state cannot be determined should block Remove just as a deployed one does, and the trace should say which of the two it was. Add should stay always available.

The decision about Remove sits in getGlobalTasks. It switches removeTask on first, then walks the selected nodes and asks NspUtils.isLogicalNetworkProfileDeployed about each one. A true answer switches the task off and ends the loop. An empty selection switches it off through the else branch. Everything else leaves it on, and that default is where the trouble starts.

The check can throw NetworkSystemPoolException. The catch block logs and calls logger.throwing, and then the loop carries on with lnpDeployed unchanged. Since the loop breaks as soon as that variable is true, its value at that point can only be false. So "I could not find out" becomes "not deployed". The present comment describes this openly, so the behaviour is known, but it is the wrong way round for an action that takes a profile away.

The root cause is that one boolean has to carry three answers: deployed, not deployed, and no answer. The third has nowhere to go, so it borrows the value of the second. I could set lnpDeployed to true in the catch block, which is the smallest repair. But the trace message that follows would then claim the profile is deployed when nobody knows that, and anyone diagnosing a greyed-out button would be sent the wrong way.

I prefer to give the three answers names. A small private enum, DeploymentState, holds DEPLOYED, NOT_DEPLOYED and UNKNOWN, and each constant carries the words used in the trace. The rule for Remove then reads positively: the task is enabled only if every selected profile is NOT_DEPLOYED. Any other state blocks it, so the safe result no longer depends on a variable happening to hold the right leftover value.

With the states in place, the loop does not need to live inside the method that builds the task list. I split it in two: checkDeploymentState turns one node into a state and deals with the exception, and canRemoveSelectedProfiles applies the rule to the selection. getGlobalTasks is left with creating the tasks, enabling Add, and passing the result of the rule to removeTask.setEnabled. Both helpers are private, so the signature of getGlobalTasks and the list it returns, Add first and Remove second, keep their shape.

Take a selection holding only profile A, where the check throws. Today lnpDeployed starts false, the exception is logged, the variable is still false, and Remove stays enabled. Under the new rule checkDeploymentState returns UNKNOWN, canRemoveSelectedProfiles returns false, and Remove is disabled. If the check for A answers false instead, the state is NOT_DEPLOYED, the loop finishes, the size is 1, and Remove is enabled, exactly as it is now.

Now take two profiles, A failing its check and B deployed. At present A is passed over, B gives true, and Remove ends up disabled only because B happens to be there. With the new rule A already settles the matter and B is not checked at all. The button looks the same in this case, but the result no longer relies on a second profile. With A not deployed and B failing, the present code enables Remove and the new code does not.

Stopping at the first blocking profile is deliberate. The present loop already stops at the first deployed one, and an unknown one now decides the result just as firmly, so further checks could not change anything. It also means that when whatever answers the check is unavailable, a large selection makes one failing call instead of one per node. The cost is that the trace names only the first profile that blocks Remove, which is already so for deployed ones.

An empty selection needs no branch of its own. The loop body never runs and the method returns whether the size is nonzero, which is false for an empty list. The node context must still be a non-null list, as it must today, and I keep the comment saying so next to the call. I also leave the cast to SdnmLogicalNetworkProfileNode alone; a node of another type fails as it does at present, and that is not part of this problem.

There is a real trade-off. While the check keeps failing, a user cannot remove even a profile that was attached by mistake and was never deployed. I accept that, because a blocked button costs a delay whereas detaching a deployed profile may be hard to put right. Nothing about the failure is remembered either: each call to getGlobalTasks runs the checks afresh, so Remove comes back on the first call where every selected profile gets a clear negative answer.

For the trace I keep the wording that exists. The FINE message for a failed check stays as it is, and so does the logger.throwing call. A deployed profile still yields the FINEST text saying that it is deployed and that the Remove button is disabled. An unknown one gets the same sentence with different words in the middle. The method name recorded with these entries does change, because the logging now happens in the helpers and each passes its own name.

Several comments would become false and have to move with the code. The one at the top of the source says Remove is disabled for an empty selection or a deployed profile, which leaves out the new case. The Javadoc on getGlobalTasks says both tasks start enabled and explains the rule with profiles A and B; I rewrite it around the confirmed state and add a profile C whose check fails. The remark that a failed check counts as not deployed goes away with the behaviour it describes.

A test should pin down the enabled flag of the second task for an empty selection, one undeployed profile, one deployed profile, one failing profile, and an undeployed profile followed by a failing one. The last two are the cases whose result changes. It should also confirm that Add is enabled throughout, and that nothing after the first blocking profile is checked. The check is a static call, so such a test probably needs some way to stand in for NspUtils. Whether the remove task does any deployment check of its own when it runs still has to be looked at, but the button should be right regardless.

@@ -2,8 +2,9 @@
  * Navigator collection for the profiles currently attached to the NSP UI object in NspBaseBean. It
  * keeps no list of its own: init clears its nodes and rebuilds them from that object's profile
  * list, and the add and remove tasks call init after they change the list. getGlobalTasks offers
- * fresh add and remove task instances on each call. Remove is disabled when nothing is selected or
- * when any selected profile is already deployed.
+ * fresh add and remove task instances on each call. Remove is enabled only when something is
+ * selected and every selected profile is confirmed as not deployed, so a profile whose deployment
+ * check fails blocks it just as a deployed one does.
  */
 package com.ibm.sdnm.ui.nsp.create.logicalNetworkProfile;
 
@@ -46,6 +47,22 @@
 	 */
 	Locale locale = ThreadContextService.getLocale();
 	
+	/**
+	 * Outcome of the deployment check for one profile. UNKNOWN means that the check itself failed.
+	 */
+	private enum DeploymentState {
+		DEPLOYED("is deployed"),
+		NOT_DEPLOYED("is not deployed"),
+		UNKNOWN("has an unknown deployment state");
+		
+		/** Completes a trace message that starts with the profile name. */
+		private final String description;
+		
+		private DeploymentState(String description) {
+			this.description = description;
+		}
+	}
+	
 	
 	/**
 	 * The title is set before init, and init runs here so the table is filled as soon as the
@@ -84,13 +101,13 @@
 	}
     
 	/**
-	 * Both tasks start enabled, and only remove can be turned off. For example, a selection of
-	 * profile A (not deployed) and B (deployed) disables remove, A alone leaves it enabled, and an
-	 * empty selection disables it.
+	 * Add is always enabled. Remove is enabled only when every selected profile is confirmed as not
+	 * deployed. For example, with profiles A (not deployed), B (deployed) and C (deployment check
+	 * fails), selecting A alone enables remove, while A with B, A with C, or an empty selection
+	 * disables it.
 	 */
 	public List<INavTask> getGlobalTasks(INavCollectionSelection selection)
 	{
-		String methodName = "getGlobalTasks";
 		List<INavTask> taskList = new ArrayList<INavTask>();
 		SdnmNspAddLogicalNetworkProfilesTask addTask = new SdnmNspAddLogicalNetworkProfilesTask();
 		SdnmNspRemoveLogicalNetworkProfilesTask removeTask = new SdnmNspRemoveLogicalNetworkProfilesTask();
@@ -98,40 +115,45 @@
 		taskList.add(removeTask);
 		
 		addTask.setEnabled(true);
-		removeTask.setEnabled(true);
-		
-		List<INavNode> selectedNodes = selection.getNodeContext();
-		boolean lnpDeployed = false;
-		// size() is called directly on the node context, so the selection must supply a non-null
+		// The node context is used without a null check, so the selection must supply a non-null
 		// list.
-		if (selectedNodes.size() != 0) {
-			for (INavNode node : selectedNodes) {
-				SdnmLogicalNetworkProfileNode profileNode = (SdnmLogicalNetworkProfileNode)node;
-				try {
-					// If the deployment check throws, the error is logged and lnpDeployed keeps
-					// its previous value. That value is false, because the loop breaks as soon as
-					// it becomes true, so a failed check counts as not deployed.
-					lnpDeployed = NspUtils.isLogicalNetworkProfileDeployed(profileNode .getTemplate(),  profileNode.getProfile());
-				} catch (NetworkSystemPoolException e) {
-					if (logger.isLoggable(Level.FINE))
-					    logger.logp(Level.FINE, CLASS, methodName, "ERROR: Exception occured while checking if profile \"" + profileNode.getName() + "\" is deployed.\n", e);
-					logger.throwing(CLASS,methodName,e);
-				}
-				
-				if (lnpDeployed) {
-					removeTask.setEnabled(false);
-					if (logger.isLoggable(Level.FINEST)) {
-						logger.logp(Level.FINEST, CLASS, methodName, "Profile \"" + profileNode.getName() + "\" is deployed. Disabled the \"Remove\" button.\n");
-					}
-					// One deployed profile is enough to disable remove, so the remaining nodes are
-					// not checked.
-					break;
-				}
-			}
-		} else {
-			removeTask.setEnabled(false);
-		}
+		removeTask.setEnabled(canRemoveSelectedProfiles(selection.getNodeContext()));
 		
 		return taskList;
 	}
+	
+	/**
+	 * The first profile that is not confirmed as not deployed settles the answer, so the remaining
+	 * nodes are not checked. An empty selection has nothing to remove.
+	 */
+	private boolean canRemoveSelectedProfiles(List<INavNode> selectedNodes) {
+		String methodName = "canRemoveSelectedProfiles";
+		for (INavNode node : selectedNodes) {
+			SdnmLogicalNetworkProfileNode profileNode = (SdnmLogicalNetworkProfileNode)node;
+			DeploymentState state = checkDeploymentState(profileNode);
+			if (state != DeploymentState.NOT_DEPLOYED) {
+				if (logger.isLoggable(Level.FINEST)) {
+					logger.logp(Level.FINEST, CLASS, methodName, "Profile \"" + profileNode.getName() + "\" " + state.description + ". Disabled the \"Remove\" button.\n");
+				}
+				return false;
+			}
+		}
+		return selectedNodes.size() != 0;
+	}
+	
+	/**
+	 * A failed check is logged and reported as UNKNOWN, never as NOT_DEPLOYED.
+	 */
+	private DeploymentState checkDeploymentState(SdnmLogicalNetworkProfileNode profileNode) {
+		String methodName = "checkDeploymentState";
+		try {
+			boolean deployed = NspUtils.isLogicalNetworkProfileDeployed(profileNode.getTemplate(), profileNode.getProfile());
+			return deployed ? DeploymentState.DEPLOYED : DeploymentState.NOT_DEPLOYED;
+		} catch (NetworkSystemPoolException e) {
+			if (logger.isLoggable(Level.FINE))
+			    logger.logp(Level.FINE, CLASS, methodName, "ERROR: Exception occured while checking if profile \"" + profileNode.getName() + "\" is deployed.\n", e);
+			logger.throwing(CLASS,methodName,e);
+			return DeploymentState.UNKNOWN;
+		}
+	}
 }
